The video heartbeat sends exactly one request per call, so every screen that keeps a room alive has to build its own timer around it. Worse, the class knows when the session is dead (codes 2 and 3) but cannot tell a caller's timer to stop. A repeating caller would keep posting the old credentials and opening the login screen again on every tick. The heartbeat should be able to run on its own at an interval the caller picks. Callers need `start(intervalMillis)` and `stop()`, and the loop must end by itself once the server asks for a fresh login.

Today `execute` builds one POST to the videoHeartBeat URL with `userId`, `token` and `roomId` and handles the single reply. Code 0 falls into an empty branch. Codes 2 and 3 show "请重新登录", set the stored `userId` and `token` to null through `ConfigUtils.setString`, and start `LoginActivity`. Every other code, including the default 99 left behind when the reply cannot be parsed, calls `onFail` and toasts the server message. The header comment says plainly that repetition has to come from whoever calls `execute`. A heartbeat is by nature a repeating thing, so that job is pushed onto every caller.

Pushing it out is not just repetitive, it is unsafe. The object keeps its own copies of `userId` and `token` in fields. Clearing the stored preferences on code 2 or 3 does nothing to those fields. A caller whose timer keeps calling `execute` on the same instance keeps sending the rejected credentials. Each time it gets 2 or 3 back, it toasts again and pushes another `LoginActivity` onto the stack. Only this class sees the code, so only this class can reliably stop the loop at that moment.

So the repetition belongs here. I'll add `start(long intervalMillis)`, `stop()` and `isRunning()`. They sit on top of a `Runnable` that calls `execute()` and then reposts itself with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. `execute` itself stays exactly as it is, one request per call, so anything that calls it directly today gets the same behaviour. The constructor keeps its signature, because its comment ties its argument order to videoEndHttp.

I considered `java.util.Timer` or a scheduled executor from the standard library. Both fire on a background thread. The response path here calls `ToastUtil.show` and `mContext.startActivity`. OkHttpUtils' `StringCallback` probably delivers on the main thread, but the initial `execute()` call would then come from a worker thread. A main-looper `Handler` keeps every beat, every `stop()` from the response branch, and every `start()`/`stop()` from an Activity on one thread. That lets `mRunning` be a plain boolean without any locking. It also needs only `android.os.Handler` and `android.os.Looper`, two new imports from the platform the file already builds on.

The loop ends in two ways. A caller calls `stop()`, which clears `mRunning` and calls `removeCallbacks(mBeat)`. Or the reply carries code 2 or 3, and the branch now calls `stop()` before its existing toast, preference clearing and login launch. The `Runnable` also checks `mRunning` before doing anything, as a second guard for a post that slips through. `start` returns early when already running, so a second `start` cannot double the rate. A non-positive interval is rejected with `IllegalArgumentException`, because zero would turn the loop into a tight request storm on the main thread. The comment above the 2/3 branch has to say the loop stops there, and the header comment has to drop the claim that repetition must come from the caller.

I'm deliberately not stopping on network errors or other nonzero codes. A dropped packet or a transient server error is exactly what a heartbeat should ride out. The next tick simply tries again, and `onFail` and the toast behave as they do now for each failed beat. Whether a run of failures should eventually end the loop is a policy question for a later change. I'm also leaving code 0 alone: it still does nothing, and `onSucess` still isn't called. Changing that would change what existing subclasses see.

Here is an example. A caller calls `start(10000)` at t=0. The first beat goes out at t=0 and the next is queued for t=10000. Suppose the reply to the t=10000 beat is code 2. Under the present lines, with a hand-written caller timer, beats keep going at t=20000, t=30000 and so on with the same fields, and each one re-opens the login screen. Under the new lines, that beat has already queued the t=20000 post before the reply arrives. The code 2 branch calls `stop()`, `removeCallbacks` drops the queued post, and no further request is sent. The login screen opens once. With a code 0 reply every time, beats continue every 10000 ms until the Activity calls `stop()`.

There are a few edge cases. Beats do not wait for the previous reply. On a network slower than the interval, two requests can be in flight at once. If both come back with code 2, the login branch can still run twice, but the loop itself stops after the first. A reply that arrives after `stop()` is still handled as a single `execute` reply always was. Because `stop()` removes any pending post, `stop()` followed by `start()` restarts cleanly, without a leftover post doubling the rate. `start`/`stop` are meant for the main thread. Callers should call `stop()` when the room closes or the Activity is destroyed. Otherwise the main-looper `Handler` keeps the instance and its `Context` alive.

Nothing in the request changes: the same URL, the same three parameter names, the same values. The server sees the same heartbeat, just sent by this class instead of the caller. Toast texts, the preference keys and the activity that is launched are all untouched.

A test with a Robolectric main looper should pin down several things. `start(1000)` posts immediately and then every 1000 ms. A second `start` while running does not add posts. `stop()` leaves no pending callbacks and `isRunning()` false. A code 2 or code 3 response ends the loop, while code 1 and a network error leave it running. `start(0)` and negative intervals throw. A plain `execute()` without `start` still sends exactly one request.

@@ -3,12 +3,15 @@
  * success. Code 0 is ignored, while 2 or 3 sets the stored credentials to null and opens
  * LoginActivity. Any other code, an unparsable reply included, calls onFail and shows the server
  * message. A network failure calls onFail and shows a fixed toast. Each execute sends exactly one
- * request, so any repetition has to come from whoever calls execute.
+ * request. start repeats execute on the main thread at a fixed interval until stop is called or
+ * the server answers with code 2 or 3, so callers do not need a timer of their own.
  */
 package com.galvalor.scene.Http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
@@ -26,6 +29,20 @@
 public class videoHeartBeatHttp implements MyHttp {
     private Context mContext;
     private String userId, token, roomId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mInterval;
+    private boolean mRunning;
+    // Sends one beat and queues the next one while the loop is running.
+    private final Runnable mBeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            execute();
+            mHandler.postDelayed(this, mInterval);
+        }
+    };
 
     /**
      * Takes userId before token, matching videoEndHttp's constructor.
@@ -35,6 +52,35 @@
         this.userId = userId;
         this.token = token;
         this.roomId = roomId;
+    }
+
+    /**
+     * Sends a heartbeat right away and then every intervalMillis until stop is called or the
+     * server answers with code 2 or 3. Calling start while already running does nothing.
+     * Call from the main thread.
+     */
+    public void start(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (mRunning) {
+            return;
+        }
+        mInterval = intervalMillis;
+        mRunning = true;
+        mHandler.post(mBeat);
+    }
+
+    /**
+     * Stops the repeating heartbeat; a request already sent is still handled.
+     */
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mBeat);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
@@ -69,9 +115,11 @@
                         if (code == 0) {
                             // success needs no handling
                         } else {
-                            // On codes 2 and 3 onFail does not run; the stored userId and token
-                            // are set to null before the login screen starts.
+                            // On codes 2 and 3 onFail does not run; the heartbeat loop stops and
+                            // the stored userId and token are set to null before the login screen
+                            // starts.
                             if (code == 3 | code == 2) {
+                                stop();
                                 ToastUtil.show("请重新登录");
                                 ConfigUtils.setString(mContext, "userId", null);
                                 ConfigUtils.setString(mContext, "token", null);
